The Wi-Fi drop-down does not reliably show the networks the system knows about. When the system refuses a new scan request, the popup comes up empty even if results from an earlier scan are available, and a network served by several access points fills several identical rows. The list should offer every known, named network exactly once, so the user can always find and pick theirs.

scanWifi asks for a scan and returns at once when startScan gives false. That treats the return value as if it said whether there is anything to list, but it only says whether the request was accepted. The comment above the method already states that getScanResults returns whatever the system holds at that moment, so even on the success path the rows come from results that probably predate the request. Refusal is ordinary on Android: newer versions throttle how often an app may scan, so opening the popup a few times in a row can be enough to get an empty list while usable results sit in the system.

The second flaw is in the loop, which adds every non-empty SSID it meets. A mesh or a dual-band router reports one result per access point, all with the same name. The row carries only the name, and WifiSettingActivity receives only a string to fill in as the station SSID, so the repeated rows offer no real choice and push other networks further down.

For the refusal I stop letting the result of startScan decide anything: the request still goes out first, and the results are read either way. The existing check for null or empty results already covers the case where nothing is held. Waiting for the scan-finished broadcast would give fresher rows, but it brings a receiver whose registration has to follow the popup's lifetime, and it would still need this fallback when the request is refused. For the repeats I collect names in a LinkedHashSet and copy them into the list handed to setItems. A plain HashSet would shuffle the rows; the linked one keeps each name where its first result stands, so a list without repeats looks exactly as it does today.

Take held results named Home, Office, Home, an empty name and Cafe. With an accepted request the present code lists Home, Office, Home, Cafe; with a refused one it lists nothing. Afterwards both cases give Home, Office, Cafe. Names are compared exactly, so Home and home remain two rows, which is right because SSIDs are case-sensitive. Two unrelated networks that happen to share a name also merge, but nothing is lost, since the name is all a tap could pass on.

Two side effects are worth knowing. After a refusal the rows may be somewhat out of date and may include a network that has gone out of range, which I consider better than a blank popup. The elapsed-time log line now also appears after a refused request when there are results. A test with a stubbed WifiManager should pin down that startScan returning false still yields the held names, that repeats collapse in first-seen order, that empty names stay out, and that empty results leave the list empty.

@@ -26,6 +26,7 @@
 import cn.fenvinor.huiduapp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WifiDropDownList extends PopupWindow implements AdapterView.OnItemClickListener{
@@ -60,17 +61,17 @@
 
     /**
      * startScan only requests a scan, and getScanResults returns whatever results the system holds
-     * at that moment. If the request is refused, or results are denied with a SecurityException,
-     * or there are no results, the list stays empty. Hidden networks with empty SSIDs are skipped.
-     * Duplicate names from several access points are all kept, so one SSID can appear more than
-     * once. The elapsed time is logged.
+     * at that moment. A refused request therefore does not matter here: results of an earlier scan
+     * may still be held, and they are listed. If results are denied with a SecurityException, or
+     * there are no results, the list stays empty. Hidden networks with empty SSIDs are skipped.
+     * Several access points can share one SSID, so each SSID is listed once, at the place of its
+     * first result. The elapsed time is logged.
      */
     private void scanWifi() {
         long startTime = SystemClock.elapsedRealtime();
-        boolean success = wifiManager.startScan();
-        if (!success) {
-            return;
-        }
+        // The system may refuse the request, for example when scans are throttled. The results it
+        // already holds are read either way.
+        wifiManager.startScan();
         List<ScanResult> wifiList = null;
         try {
             wifiList = wifiManager.getScanResults();
@@ -80,14 +81,16 @@
         if (wifiList == null || wifiList.isEmpty()) {
             return;
         }
-        ArrayList<String> itemList = new ArrayList<>();
+        // Drops repeated names while keeping the order of the scan results.
+        LinkedHashSet<String> ssidSet = new LinkedHashSet<>();
         for (int i = 0; i < wifiList.size(); i++) {
             ScanResult result = wifiList.get(i);
             String item = result.SSID;
             if (!TextUtils.isEmpty(item)) {
-                itemList.add(item);
+                ssidSet.add(item);
             }
         }
+        ArrayList<String> itemList = new ArrayList<>(ssidSet);
         long endTime = SystemClock.elapsedRealtime();
         Log.d("WifiDropDownList", "scan wifi list use time: " + (endTime - startTime));
         adapter.setItems(itemList);
